The UHF tests here are uneven. The chip-limit test opens the UHF screen and taps scan without saving UHF settings first. Yet this file's own header says the screen reads only when settings are saved. So that test depends on whatever settings state it happens to start with. Nothing covers a reader that reports the same tag more than once in one read, although the limit test takes care to make its codes distinct.

Every UHF test that expects a read should set up its settings itself. Add a case showing that a code reported twice is listed and bonded once.

The file drives two kinds of PDA reader. Scanner reads come in as broadcasts from the scan helper. UHF reads come from codes placed in AlvaLinUHFSDK.epcs before the scan button is tapped. The header comment states the rule for the UHF screen: it reads only when UHF settings are saved, and otherwise it asks for them. Two tests follow that rule from opposite sides. withUhfSettingsSavedAReadListsTheChipsInRangeForBonding builds a UHFConfig with chip type "M4QT", power 30 and frequency number 1, saves it with UserInfo.saveUHFConfig, and then reads. withoutUhfSettingsTheScreenAsksForThem saves nothing and expects the dialog.

theUhfReaderStopsAtTheChipLimitAndWhenTheScreenCloses does neither. It fills epcs with 10000 codes, opens the UHF screen from the C4050 menu, taps scan and waits for the counter to read "10000/10000". It never saves settings. By the stated rule, a fresh run of that test alone should show the ask-for-settings dialog and never start reading, so the wait on the counter has nothing to wait for. If it passes, it probably does so only because some saved config survives from earlier work in the same process. That ordering dependence is fragile. The settings test's comment even notes that saving its settings keeps its screen from showing the dialog that the last test expects.

So the first need is for the limit test to save settings itself, before it opens either of its two UHF screens. The second screen, the one that is closed before the reader answers, comes from the same menu within the same test, so one save at the top covers both. Without settings, the closed screen would show the dialog instead of starting a read. Its empty adapter would then prove nothing about dropping a late answer.

I could copy the three setter calls and the save into the limit test. With a third UHF test coming as well, that makes three copies of the same five lines. Any change to the valid settings, such as a different chip type, would then have to be made in three places. A small private static helper in the test class, next to scan, builds the same UHFConfig with the same values and saves it. It calls only what the file already calls, in the same way. The settings test then calls the helper, and its comment about keeping the dialog away still holds, so it stays with only the wording around the call adjusted.

The second gap is about duplicates. The limit test says its nine-digit zero padding exists to make the 10000 codes distinct. That strongly suggests the screen collapses repeated codes, since otherwise distinctness would not matter to reaching the count. No test pins that behaviour down. Real UHF readers often report one tag several times in a single inventory. A screen that listed it twice would bond the same chip to the SKU twice or inflate the counter.

The new case saves settings, puts CHIP1, CHIP2, CHIP1 into epcs and opens the UHF screen from the C4050 menu. It taps scan and waits for both chips with awaitChips. I use List.of because it keeps the duplicate, where Set.of would reject it. awaitChips probably returns as soon as the named chips appear, so it cannot by itself show that no third row exists. The test therefore idles once more, so any pending answer is handled, and then checks that the adapter of R.id.chips_recycler_view holds exactly 2 items. The limit test already reads that adapter on the UHF screen in the same way. The case finishes by picking the first SKU with R.id.select_sku_button and calling confirmBothChips, as the settings test does. That ties the de-duplication to the bonding itself and not just to the list.

Take the input epcs = [CHIP1, CHIP2, CHIP1] with settings saved. Today no test feeds this input. With the new case, the expected outcome is two rows, CHIP1 and CHIP2, an item count of 2, and a confirmation covering both chips. Now take the limit test run on its own with nothing saved. Today, per the header's rule, the screen asks for settings and the counter never reaches "10000/10000". With the helper called first, the read proceeds against saved settings, and the wait, the stop tap back to the start label, and the closed-screen check all exercise what their comments describe.

Some edges need care. stopBackend clears epcs after every test, but the file says nothing about saved UHF settings being cleared. withoutUhfSettingsTheScreenAsksForThem relies on none being present, so I leave it untouched. Whether saved config leaks between tests is probably handled by the test application's reset, and that is worth checking separately. The new test adds no strictness to the existing cases: the settings test keeps every check it has, and the limit test gains only a setup call and a comment.

Taken together, the additions are the helper, its use in the settings test, the new duplicate case placed after it, and the setup call at the top of the limit test with a short explanation. The CHIP constants, menu, open, awaitChips, pickSku and confirmBothChips come from BondSteps and are used exactly as the existing tests use them. Nothing new needs importing, since List, RecyclerView, UHFConfig and UserInfo are already imported.

@@ -42,6 +42,18 @@
         TestApp.idle();
     }
 
+    /**
+     * Saves UHF settings so a UHF screen opened afterwards reads when its scan button is tapped
+     * instead of showing the ask-for-settings dialog.
+     */
+    private static void saveUhfSettings() {
+        UHFConfig settings = new UHFConfig();
+        settings.setChipType("M4QT");
+        settings.setPower(30);
+        settings.setFreqNumber(1);
+        UserInfo.saveUHFConfig(settings);
+    }
+
     @Test
     public void twoScannerReadsAreBondedToThePickedSku() throws Exception {
         Activity scanner = open(menu("SUPOIN"), R.id.scanner_button);
@@ -55,13 +67,9 @@
 
     @Test
     public void withUhfSettingsSavedAReadListsTheChipsInRangeForBonding() throws Exception {
-        // Saving these settings before opening the screen keeps it from showing the
+        // Saving settings before opening the screen keeps it from showing the
         // ask-for-settings dialog that the last test expects.
-        UHFConfig settings = new UHFConfig();
-        settings.setChipType("M4QT");
-        settings.setPower(30);
-        settings.setFreqNumber(1);
-        UserInfo.saveUHFConfig(settings);
+        saveUhfSettings();
         // The reader will report exactly these two codes on the next read.
         AlvaLinUHFSDK.epcs.addAll(List.of(CHIP1, CHIP2));
         Activity uhf = open(menu("C4050"), R.id.uhf_button);
@@ -72,7 +80,25 @@
     }
 
     @Test
+    public void aCodeTheReaderReportsTwiceIsListedAndBondedOnce() throws Exception {
+        saveUhfSettings();
+        // The reader reports CHIP1 twice in the same read, as a tag that answers more than once.
+        AlvaLinUHFSDK.epcs.addAll(List.of(CHIP1, CHIP2, CHIP1));
+        Activity uhf = open(menu("C4050"), R.id.uhf_button);
+        TestApp.click(uhf, R.id.scan_code_button);
+        awaitChips(uhf, CHIP1, CHIP2);
+        // Idling lets any answer still pending arrive, so a second CHIP1 row would show up here.
+        TestApp.idle();
+        assertEquals(2, ((RecyclerView) uhf.findViewById(R.id.chips_recycler_view)).getAdapter().getItemCount());
+        pickSku(uhf, R.id.select_sku_button, 0);
+        confirmBothChips(uhf);
+    }
+
+    @Test
     public void theUhfReaderStopsAtTheChipLimitAndWhenTheScreenCloses() throws Exception {
+        // Both UHF screens below read only with saved settings, so this test saves them itself
+        // and does not depend on what another test left behind.
+        saveUhfSettings();
         // The nine-digit zero padding makes the 10000 codes distinct, for example index 7 gives
         // "E2801160600000000007".
         for (int i = 0; i < 10000; i++) {
